When a movie type's title is wider than its row, the row shows a truncated title even while it has focus, so on a TV the viewer cannot read the full name of the type they are about to open. The focused row should scroll its title in a loop and stop when focus moves away. A row that is rebound while it still holds focus should keep scrolling.

The holder inflates one row and keeps a ZuiMarqueeTextView as its title. It reacts to focus in only three ways. It logs the focus change through Logger, plays the press-scale animation through AnimationHelper, and it swaps the title background between btn_foc and btn_nor. Nothing tells the title to scroll. A TextView only runs its marquee when it is single-line, ellipsized with TruncateAt.MARQUEE, and either focused or selected. In a row like this the focus sits on itemView, which has the click and focus listeners, and not on the text view. So even if the layout sets marquee ellipsizing, the title never gets the state it needs to start moving. A long title just stays cut off on the focused row.

The simplest reliable trigger is the selected state. In onFocusChange I call titleView.setSelected(hasFocus) next to the existing background swap. The title then scrolls only while its row is focused and stops when focus leaves, and the two focus effects stay in one place. I could move focus onto the text view instead, but that would take the click and focus handling away from itemView, which the constructor deliberately registers. Selection needs no change to the focus chain. I also set the preconditions in the constructor: single line, TruncateAt.MARQUEE ellipsizing and a repeat limit of -1, so the title loops for as long as the row stays focused. That way the behaviour does not depend on what view_adapter_main_type happens to declare. ZuiMarqueeTextView is probably a TextView subclass, since the file already calls setText and setBackgroundResource on it, so these standard setters should be available. Using TextUtils.TruncateAt needs an android.text.TextUtils import.

One edge case is recycling. onBind can run on a holder whose itemView still has focus, for example when the adapter refreshes its data while the user rests on a row. After setText, I set the selected state again from itemView.hasFocus(). That way a rebound focused row keeps scrolling its new title, and a recycled row that is not focused cannot stay selected from a previous binding and scroll for no reason. Short titles that fit the row are not affected, because a marquee only moves when the text overflows.

Take a title longer than the row. Today, when its row gains focus, the row scales up and gets the btn_foc background, but the text stays static and truncated. After the change, the same focus event also selects the title, and it scrolls again and again until focus moves. At that point the row gets btn_nor, the selection is cleared and the text returns to its start. A short title still looks exactly the same as now. Clicking is untouched: the onClick routing for ids -1, -2 and every other id is not affected.

A test should put a long title on a row and move focus onto it and away. It should check that titleView.isSelected() follows hasFocus in both directions. It should also check that binding a focused holder leaves the title selected, and binding an unfocused one leaves it unselected.

@@ -7,6 +7,7 @@
 package com.zenvaria.fairy.ui.main.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
 
         itemView.setOnClickListener(this);
         itemView.setOnFocusChangeListener(this);
+
+        // Long titles scroll while the row is focused. Focus stays on itemView, so the marquee is
+        // driven by the title's selected state instead of its own focus.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        titleView.setMarqueeRepeatLimit(-1);
     }
 
     @Override
@@ -46,6 +53,8 @@
         // items.
         typeInfo = adapter.getItem(position.getSubSourcePosition());
         titleView.setText(typeInfo.getTitle());
+        // A recycled or rebound holder keeps scrolling only if its row still holds focus.
+        titleView.setSelected(itemView.hasFocus());
     }
 
     @Override
@@ -55,6 +64,8 @@
 
         // btn_foc marks the focused row; btn_nor restores the normal look when focus leaves.
         titleView.setBackgroundResource(hasFocus ? R.drawable.btn_foc : R.drawable.btn_nor);
+        // Selecting the title starts its marquee on the focused row and stops it when focus leaves.
+        titleView.setSelected(hasFocus);
     }
 
 
